On the main screen, the notification permission is requested again on every UI state update that still says it is needed, for as long as it is not granted. Someone who has just declined can be prompted again by an unrelated update, and a second request can go out while the first is still unanswered. Ask once each time the need arises, and ask again only after the need has gone away and come back. An attempt that fails before reaching the user must not count as asked.

The default branch of `emit` treats each UI state on its own. If `getNeedPermission()` is true, the SDK is at least 33 and `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with code 0. Nothing records that the question has already been put. A UI state probably carries more than this one flag, so a change to any other part of it arrives here with the need still true and triggers another request. The cause is that the code reacts to the need being present, when it should react to the need appearing.

Take two states in a row on SDK 33, both with the need true, and a user who declines between them. Today the first state sends a request and the second sends another, because the permission check still fails. With the new code the first state sends the request and sets `permissionAsked`, and the second returns before it gets to the check. For the sequence true, false, true with the permission still missing, both versions send two requests: the false state clears the flag, so the third state counts as a fresh need.

The memory has to live somewhere, and a private field on the collector is the smallest place that works. The program builds a new collector for each `collect` call on the UI state, so the field lasts exactly as long as one collection. If the collection starts over, the question can be put again, which is also what happens today. Remembering the answer for good would need storage and a policy on when to forget it, and that goes beyond this need. I also considered having the view model lower the need after a request, but that would change what the state means for any other reader. The field needs no locking, since a flow delivers its values to a collector one after another.

Where the flag is set matters. `requireActivity` throws when the fragment is detached, and the empty catch swallows that. If I set the flag before the attempt, a detached moment would use up the only question and the user would never see it. So I set it right after `requestPermissions` returns, inside the same condition. A throw leaves it false and the next state that needs the permission tries again, as it does now. Below SDK 33, or with the permission already granted, no request goes out and the flag stays false as well.

With this extra state the nested block gets hard to follow inside the switch, so I move it into a private method that takes the need as a boolean. The SDK bound, the permission string, the request code and the swallowed exception all stay as they are. The class comment says the permission is asked for whenever a state says it is needed, which stops being true, so it has to describe the new rule. One limit remains: if the UI state flow merges fast updates, a brief drop to false may never reach the collector, and then the need counts as unbroken. I think that is acceptable.

Tests should pin down the number of requests on SDK 33 with the permission denied: one for true, true; two for true, false, true; and one when the first attempt throws and the second true state finds the fragment attached. A case on SDK 32 should expect none. A state that never needs the permission should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows for the main fragment, chosen by kind. Kind 0 takes incoming text and hands
  * any non-blank value to the view model, then clears the pending copies. Any other kind reads a UI
- * state and asks for the notification permission when that state says it is needed.
+ * state and asks for the notification permission once each time that need arises. It asks again only
+ * after a state has said the permission is not needed and a later one says that it is.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,8 @@
 public final class MainFragmentCollector implements FlowCollector {
 public final byte kind;
 public final MainFragment fragment;
+// True once the permission was requested for the need that the latest states report.
+private boolean permissionAsked;
 
     public MainFragmentCollector(MainFragment mainFragment, byte kind) {
         this.kind = kind;
@@ -40,19 +43,28 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (((MainUiState) obj).getNeedPermission()) {
-                    try {
-                        MainFragment mainFragment2 = this.fragment;
-                        // Below SDK 33 no request is made. From 33 up, the request uses code 0 and
-                        // is sent only while the permission is not granted. If requireActivity
-                        // throws on a detached fragment, the catch ends the attempt.
-                        if (Build.VERSION.SDK_INT >= 33 && mainFragment2.requireActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            mainFragment2.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                handlePermissionNeed(((MainUiState) obj).getNeedPermission());
                 return Unit.INSTANCE;
         }
     }
+
+    private void handlePermissionNeed(boolean needed) {
+        if (!needed) {
+            this.permissionAsked = false;
+            return;
+        }
+        if (this.permissionAsked) {
+            return;
+        }
+        try {
+            // Below SDK 33 no request is made. From 33 up, the request uses code 0 and is sent only
+            // while the permission is not granted. If requireActivity throws on a detached
+            // fragment, the catch ends the attempt and the next state that needs it tries again.
+            if (Build.VERSION.SDK_INT >= 33 && this.fragment.requireActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                this.fragment.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                this.permissionAsked = true;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
